When work that this test hands to an account's queue goes wrong, the failure says very little. A timeout is a bare assertion error that names neither the account nor the step, and does not show whether the work ever began. An error that is not an exception, such as a failed assertion or a missing class, never reaches the test thread and shows up as that same timeout. Make each failure say which queue and which step it came from, carry the real cause, and show where stuck work is waiting. Give the bare checks on storage a readable message too. What is checked stays the same.

The helper onQueue hands a task to the queue of a RoomStorageInstances, waits on a latch for at most 20 seconds and passes the result back. When everything works this is fine. When something breaks, the helper is the only source of information about what happened on the other thread, and at present it loses most of it.

The worst loss is in the catch clause. It catches Exception only, and done.countDown() stands after the try statement, not in a finally block. If the work throws an Error, nothing is stored in failure and the latch is never released. The test thread then sits out the full 20 seconds and fails on the await, while the real problem is at best printed by whatever handles uncaught errors on the queue thread. A NoSuchMethodError or a failed assertion inside the work is therefore reported as slowness, which sends the reader in the wrong direction.

The second loss is the timeout itself. assertTrue is called without a message, so the resulting AssertionError has none. The test uses onQueue three times, against two accounts, and only the line number in the stack trace tells them apart. Nothing tells a task that the queue never picked up from one that began and then blocked. That distinction matters here, because the comment in the test says that the storage is built by the first task on the queue: a build that hangs before our task runs is a different fault from an insert that hangs inside it.

I want every call to carry a short label for its step, and the helper to join it with the queue's name into one description used in all its messages. Putting the account number in by hand would also work, but the name comes from the queue that actually receives the task, so it cannot drift from the truth. The label has to be a parameter, since a lambda has no useful name of its own. The helper is private, so only the three calls in this class have to follow.

For the failure path I widen the reference to Throwable and catch Throwable in the task. Moving the countdown into a finally block alone would not do: the latch would be released, but failure would still be empty and onQueue would return null as if the work had succeeded, which is worse than a timeout. With Throwable caught, the countdown after the try statement is reached in every case, so it can stay where it is. On the test thread I wrap whatever was caught in an AssertionError that has the description in its message and the original as its cause. The type that leaves the helper changes from the original exception to AssertionError, but the test fails either way, and the original stack trace is kept under the cause.

For the timeout, the task records its own thread before it calls the work. If that reference is still empty when the wait ends, the message says the work did not start. Otherwise it gives the thread's name, state and current stack. I build that text only after the wait has failed, so a passing run does not pay for a stack trace. The limit now appears both in the wait and in the message, so it becomes one constant, still 20.

Take work on account 3 that throws new AssertionError("bad row"). Today the latch stays closed, and after 20 seconds the test fails with an AssertionError without a message. With the change the test thread wakes as soon as the throw is recorded and fails with "'store and read back an entry' on RoomStorageQueue_3 failed: java.lang.AssertionError: bad row", with the original as cause. An IllegalStateException from the same work already arrives today, but without the queue or the step; it will then have both.

The plain checks after the queue calls have a milder form of the same trouble. If getAll returned an empty list, the present message would be "expected:<1> but was:<0>", with no hint of what was counted. With a message it reads "entries in account 3 after storing one expected:<1> but was:<0>". The check that two accounts have different storages and the one on the database name get the same treatment. Expected values and order stay as they are.

One edge remains: work could finish just after the wait runs out, so the stack might show an idle thread. That is harmless, since the test fails in that case anyway. I do not plan a separate test for the helper, but each path is worth provoking once by hand: an Error thrown in the work, a sleep longer than the limit, and a queue kept busy by an earlier task. What should hold is that the first fails at once with its cause, and that the other two give different messages.

@@ -8,7 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,27 +22,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoomStorageInstancesTest {
 
-    /** Runs the work on the account's queue and waits for it. */
-    private static <T> T onQueue(RoomStorageInstances instances, java.util.concurrent.Callable<T> work) throws Exception {
+    private static final long TIMEOUT_SECONDS = 20;
+
+    /** Tells work that never started from work that is stuck, and shows where it is stuck. */
+    private static String describeTimeout(String what, Thread worker) {
+        if (worker == null) {
+            return what + " did not start within " + TIMEOUT_SECONDS + " seconds";
+        }
+        StringBuilder message = new StringBuilder(what)
+                .append(" started but did not finish within ").append(TIMEOUT_SECONDS)
+                .append(" seconds; thread ").append(worker.getName())
+                .append(" is ").append(worker.getState());
+        for (StackTraceElement frame : worker.getStackTrace()) {
+            message.append("\n    at ").append(frame);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Runs the work on the account's queue and waits for it. The step says what the work does; it
+     * goes into the message of any failure, together with the queue's name.
+     */
+    private static <T> T onQueue(RoomStorageInstances instances, String step,
+            java.util.concurrent.Callable<T> work) throws Exception {
+        String what = "'" + step + "' on " + instances.getQueue().getName();
         // The result and any failure are handed back through atomics and a latch, so the test
         // thread sees what the queue thread set.
         AtomicReference<T> result = new AtomicReference<>();
-        AtomicReference<Exception> failure = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        AtomicReference<Thread> worker = new AtomicReference<>();
         CountDownLatch done = new CountDownLatch(1);
         instances.getQueue().setTask(() -> {
+            worker.set(Thread.currentThread());
             try {
                 result.set(work.call());
-            } catch (Exception e) {
-                failure.set(e);
+            } catch (Throwable t) {
+                // Errors are caught too, or a failed assertion in the work would look like a timeout.
+                failure.set(t);
             }
             done.countDown();
         });
-        // Waits at most 20 seconds, and a timeout fails the test rather than letting it hang.
-        assertTrue(done.await(20, TimeUnit.SECONDS));
+        // The wait is limited, and a timeout fails the test rather than letting it hang.
+        if (!done.await(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            fail(describeTimeout(what, worker.get()));
+        }
         if (failure.get() != null) {
-            // An exception from the work is rethrown on the test thread, so the test fails with
-            // that exception as its cause.
-            throw failure.get();
+            // Whatever the work threw is reported on the test thread, so the test fails with it
+            // as the cause.
+            throw new AssertionError(what + " failed: " + failure.get(), failure.get());
         }
         return result.get();
     }
@@ -55,7 +82,7 @@
         RoomStorageInstances second = RoomStorageInstances.getInstance(4);
         assertEquals("RoomStorageQueue_3", first.getQueue().getName());
         // The storage is built by the first task on the queue, so a later task sees it.
-        List entries = onQueue(first, () -> {
+        List entries = onQueue(first, "store and read back an entry", () -> {
             FeedItem item = new FeedItem();
             item.id = 5;
             item.day = 1;
@@ -66,9 +93,11 @@
             first.storage.getStoreDao().insert(entry);
             return first.storage.getStoreDao().getAll();
         });
-        assertEquals(1, entries.size());
-        assertNotSame(first.storage, onQueue(second, () -> second.storage));
+        assertEquals("entries in account 3 after storing one", 1, entries.size());
+        assertNotSame("accounts 3 and 4 share one storage",
+                first.storage, onQueue(second, "get the storage", () -> second.storage));
         // Account 4's database is named after the account number.
-        assertEquals("app_database_4", onQueue(second, () -> second.storage.openHelper.getDatabaseName()));
+        assertEquals("database name of account 4", "app_database_4",
+                onQueue(second, "get the database name", () -> second.storage.openHelper.getDatabaseName()));
     }
 }
